Message creators overwrite settings that the builder already carries. When a builder arrives with its own timer, offline, send-in-order or flag value and the caller says nothing about that option, building the message still resets it to false or 0. Burn and blink code do not behave this way: left alone, they leave the builder as it was.

Make the other four options consistent. An option nobody has chosen should leave the builder's own value in place, while an explicit choice, including false or 0, must still reach the builder. Existing calls must keep compiling.

The creator holds a handful of options and copies them onto a core builder just before calling build(). Looking at how that copying works, I see two different policies in the same method. Burn and blink code are conditional: setBurnTime(10) is called only when isBurn is true, and setBlinkCode is called only when the value differs from Integer.MIN_VALUE. Timer, offline, send-in-order and flag are unconditional: the stored value goes to the builder whatever it is.

The trouble with the unconditional four is that the stored value starts as false or 0, and nothing records whether a caller put it there. A creator whose caller never mentioned the timer looks exactly like one whose caller asked for no timer. Both end in setIsTimer(false). If the builder was prepared with a timer, an offline mark, ordered sending or a flag of its own, that preparation is lost at the last moment, without any sign to whoever prepared it.

Take a builder that arrives with its flag set to 4, and a caller who calls only setBlinkCode(7) before create(). Under the present lines the builder receives setIsTimer(false), setBlinkCode(7), setIsOffline(false), setIsSendInOrder(false) and setFlag(0), so the 4 is replaced by 0. Under the new lines it receives setBlinkCode(7) and nothing else, and the 4 is still there when build() runs.

The second example is the one that must not change. A builder arrives with its timer on and the caller calls setIsTimer(false). Today the builder gets setIsTimer(false). After the change it must get the same call, because the caller made a choice. That rules out the shortest repair, which would be to copy the burn rule and forward only true values. With that rule an explicit false would vanish and a caller could no longer switch a prepared timer off. The same goes for setFlag(0), which is a legitimate request to clear the flag.

So what I need is a third state for each of these options: not chosen. For the three switches a boxed Boolean with null as the unset value says this directly. A separate "was set" boolean beside each field would also work, but it doubles the fields and leaves two things that have to be updated together in every setter. With the boxed field the value and the fact that it was chosen cannot drift apart.

For the flag I considered following the blink code and reserving one int as the unset mark. Flag values look like bit patterns, and I have no basis for declaring any particular int impossible. Reserving Integer.MIN_VALUE would quietly drop a flag with only the top bit set, which today is forwarded like any other. An Integer that may be null avoids that, so every int a caller can pass is still passed on. The blink code keeps its own mark: changing it would make setBlinkCode(Integer.MIN_VALUE) reach the builder where it does not today, and nothing here asks for that.

Another route would be to ask the builder for its current values and use those as the starting point. The lines I am working in only ever call setters on the builder and then build(), so I would be relying on getters I have not confirmed. It would also have to happen at the right time, since options may be set before or after the builder is stored. Leaving the builder alone when there is nothing to say is simpler and has no such timing question.

The public surface stays as it is. The setters still take a primitive boolean or int and still return IMessageCreator, and a primitive assigned to a boxed field is boxed by the language. Callers therefore cannot pass null, so the unset state can only come from never calling the setter. On the way out, each boxed value is unboxed only inside its own null check, so there is no path to a NullPointerException. Creators such as AudioMessageCreator, CustomMessageCreator and VideoMessageCreator extend this class, and others call createIMMessage() from their create(), so they pick up the new behaviour without being touched.

I also want to separate the rules from the act of building. createIMMessage() will keep its guard for a missing builder, call a private applyOptions(), and return the built message with the same cast. applyOptions() then holds every forwarding rule in one place, in the same order as today: burn, timer, blink code, offline, order, flag. Keeping that order matters a little, because I do not know whether the builder's setters influence one another. Burn stays as it is, with its fixed 10, and a false still leaves the builder's burn setting alone.

The one visible consequence deserves care. Where a builder's own default is already false or 0, skipping the call and sending the default come to the same thing, and I expect that to be the usual case. Where a builder starts from something else, the message now keeps that value instead of being reset. That is the purpose of the change, but the core library's builder defaults should still be checked, since a default of true for ordered sending, for example, would now show up in messages whose callers never mentioned it.

Reusing a creator needs a thought too. The options live on the creator, so a choice made once stays chosen for every later create() on that creator, even after a new builder is stored. An option set to true and later to false is forwarded as false the second time, because false is a value and not the absence of one. There is no way to return an option to unset, and I do not add one: today's setters offer nothing similar for the switches, and a fresh creator serves that need.

The comments have to follow. The header says that the stored options are copied onto the builder, which will only be true of the chosen ones. The four setters also need a sentence each, since the difference between passing false and not calling at all is now something a caller can observe and rely on. The comment on the null fields should say why null is used, so that nobody later tidies them back into primitives.

A test should use a small subclass with a recording builder. With no setter called, it should see none of the four calls. With each setter called with false or 0, it should see exactly that call with that value, and likewise for true and for a nonzero flag, including Integer.MIN_VALUE as a flag. One case should start from a builder with flag 4 and confirm it survives, and one should set an option before the builder is stored and confirm it still arrives. Burn and blink code deserve a check that their calls are unchanged.

@@ -2,9 +2,11 @@
  * Holds the option flags shared by every message creator and applies them to a core message
  * builder. A subclass first stores a builder in mMessageBuilder through one of its source methods.
  * Callers can chain any of the setters in any order, and the subclass's create() then calls
- * createIMMessage(), which copies the stored options onto the builder and builds the message. The
- * options live on the creator, not on the builder, so they may be set before or after the source
- * method.
+ * createIMMessage(), which copies the chosen options onto the builder and builds the message. An
+ * option that no caller has chosen is not copied, so whatever the builder already carries for it
+ * ends up in the message. The options live on the creator, not on the builder, so they may be set
+ * before or after the source method, and a choice once made holds for every later create() on the
+ * same creator.
  */
 package nd.sdp.android.im.core.im.messageBuilder;
 
@@ -25,15 +27,24 @@
      */
     protected IMessageBuilder mMessageBuilder;
     private boolean isBurn = false;
-    private boolean isTimer = false;
-    private boolean isOffline = false;
-    private boolean isSendInOrder = false;
+    /**
+     * In the three switches below null means that no caller has chosen a value. It has to differ
+     * from false, because an explicit false must still reach the builder while an unset switch
+     * must leave the builder alone.
+     */
+    private Boolean isTimer = null;
+    private Boolean isOffline = null;
+    private Boolean isSendInOrder = null;
     /**
      * Integer.MIN_VALUE marks the code as unset, and createIMMessage forwards it only when some
      * other value was set.
      */
     private int blinkCode = Integer.MIN_VALUE;
-    private int flag = 0;
+    /**
+     * null marks the flag as unset. Unlike the blink code it reserves no int value for this, so
+     * every flag a caller passes, 0 included, is forwarded.
+     */
+    private Integer flag = null;
 
     public AbstractMessageCreator() {
         // never runs; only keeps a reference to Hack
@@ -53,6 +64,9 @@
 
     /**
      * 设置定时消息
+     * <p>
+     * Passing false switches the timer off even if the builder had it on; without any call the
+     * builder keeps its own setting.
      */
     @Override
     public IMessageCreator setIsTimer(boolean isTimer) {
@@ -62,6 +76,9 @@
 
     /**
      * 设置离线消息
+     * <p>
+     * Passing false clears an offline mark the builder already had; without any call the builder
+     * keeps its own setting.
      */
     @Override
     public IMessageCreator setIsOffline(boolean isOffline) {
@@ -71,6 +88,9 @@
 
     /**
      * 消息设置为有序消息
+     * <p>
+     * Passing false turns ordered sending off even if the builder had it on; without any call the
+     * builder keeps its own setting.
      */
     @Override
     public IMessageCreator setIsSendInOrder(boolean isSendInOrder) {
@@ -89,6 +109,9 @@
 
     /**
      * 消息设置flag
+     * <p>
+     * The value replaces the builder's flag as a whole, so 0 clears it; without any call the
+     * builder keeps its own flag.
      */
     @Override
     public IMessageCreator setFlag(int flag) {
@@ -105,18 +128,37 @@
         if (mMessageBuilder == null) {
             return null;
         }
+        applyOptions();
+        return (IMMessage) mMessageBuilder.build();
+    }
+
+    /**
+     * Copies the chosen options onto the builder and skips the unset ones, so that values the
+     * builder was prepared with survive unless a caller overrides them. The caller of this method
+     * has already made sure that there is a builder.
+     */
+    private void applyOptions() {
         // Only a true flag sets a burn time, the fixed value 10; false leaves the builder's own
         // burn setting untouched.
         if (isBurn) {
             mMessageBuilder.setBurnTime(10);
         }
-        mMessageBuilder.setIsTimer(isTimer);
+        // The checks against null ask whether a value was chosen, not whether it is true: a chosen
+        // false or 0 is forwarded like any other value.
+        if (isTimer != null) {
+            mMessageBuilder.setIsTimer(isTimer);
+        }
         if (blinkCode != Integer.MIN_VALUE) {
             mMessageBuilder.setBlinkCode(blinkCode);
         }
-        mMessageBuilder.setIsOffline(isOffline);
-        mMessageBuilder.setIsSendInOrder(isSendInOrder);
-        mMessageBuilder.setFlag(flag);
-        return (IMMessage) mMessageBuilder.build();
+        if (isOffline != null) {
+            mMessageBuilder.setIsOffline(isOffline);
+        }
+        if (isSendInOrder != null) {
+            mMessageBuilder.setIsSendInOrder(isSendInOrder);
+        }
+        if (flag != null) {
+            mMessageBuilder.setFlag(flag);
+        }
     }
 }
